The group-buy hall only ever shows the first ten plans. Once someone reaches the bottom of the list, nothing further arrives, although the request already carries a page number and the reply handling already appends later pages. Please let the list continue: reaching the end should bring in the next ten plans below the ones already there, until a page comes back short. A failed page should be retried on a later scroll rather than skipped, and scrolling to the end offline should leave the rows alone. The first load must behave as it does today.

The paging in this screen is half built. requestJoinList sends currentPage and a size of "10", and the reply handler clears the adapter only when currentPage is 1 and otherwise appends. But currentPage starts at 1, and the list only has an item click listener, so nothing the user does to the list asks for a further page. The appending branch is ready and has no trigger. The hall is reached through both the "caselot" and the "joinbuyhall" routes, so anyone coming in by either one is limited to ten plans.

The trigger I want is the list coming to rest with its last row in view. A scroll listener that reacts to the idle state does that. Reacting to every onScroll call would be worse, because that callback also runs during layout and would fire many times per fling, possibly before the first reply has arrived. A "load more" button would need a layout change, and this screen already has what it needs apart from the trigger.

Next I need to know when to stop. The reply comes with a ReturnBean that may hold a page total, but that would have to be checked, so I rely on the row count: a reply of ten rows means another page may follow, and fewer means the end. If a first reply holds 10 plans, reaching the bottom today sends nothing; with the new behaviour currentPage becomes 2, page "2" is requested, and a reply of 4 rows leaves 14 in the list and stops the paging. The cost is one extra request when the total is an exact multiple of ten, and an empty or null reply to it appends nothing and ends the paging too. The size now has two uses, so it becomes a constant, and the service still receives the string "10".

Only one further page may be in flight at a time. Without that guard, two quick stops at the bottom would move currentPage from 1 to 3 and send two requests whose replies could arrive in either order. So I keep a flag that is set when the next page is requested and cleared by the reply or the error.

Errors need care because the page number goes up before the answer is known. If page 2 fails and currentPage stays at 2, the next scroll asks for page 3 and ten plans are silently missing. The error handler therefore steps back to 1, but only when a further page was pending, so a failed first load can never push the number to 0. The message is still shown as now, and the next stop at the bottom tries page 2 again.

The offline branch is the other trap. requestJoinList shows the empty view when there is no network, even over loaded rows. That is existing behaviour for a fresh load and I leave it alone, but scrolling should not trigger it. The next-page path checks the network first and returns without touching the page number or the view.

Starting again from page 1 has to forget the paging state. If a reload in a new order fails, the old rows stay, and a leftover "more pages" flag would let a scroll append page 2 of the new order beneath them. Resetting both flags in requestJoinList whenever currentPage is 1, before the network check, covers every reload in one spot. One narrow gap remains: replies carry no page number here, so a late answer to an older request is still taken as the current one. That is already so today, and fixing it probably means changing the service.

A test should pin down a full first page followed by a stop at the end asking for page "2" exactly once, a short page asking for nothing more, a failed page 2 being requested again as "2", and an offline stop leaving the empty view hidden. It should also check that the first request still sends "1" and "10".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
 	 * Page sent with each request; onHeMaiListLoaded clears the list only when this is 1.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** True when the last reply was a full page, so another one may follow. */
+	private boolean hasMorePages = false;
+	/** True while a page after the first is on its way. */
+	private boolean loadingNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,18 @@
 			levelOrderLayout.setOnClickListener(this);
 			joinInfoList.setAdapter(mAdapter);
 			joinInfoList.setOnItemClickListener(this);
+			joinInfoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			joinService.addHeMaiCallback(this);
 			joinService.addErrorCallback(this);
 			requestJoinList();
@@ -109,11 +128,29 @@
 		}
 	}
 
+	/** Asks for the page after the loaded ones, unless it is on its way or there is none. */
+	private void loadNextPage() {
+		// Checked here too, so that scrolling offline neither counts the page up nor shows the
+		// empty view over the rows.
+		if (!hasMorePages || loadingNextPage || !PublicMethod.isNetworkAvailable(this)) {
+			return;
+		}
+		loadingNextPage = true;
+		currentPage++;
+		requestJoinList();
+	}
+
 	private void requestJoinList() {
+		// A load from the first page forgets the paging of the list it replaces.
+		if (currentPage == 1) {
+			hasMorePages = false;
+			loadingNextPage = false;
+		}
 		// Without a network no request is sent and the empty view is shown, even if rows from an
 		// earlier load are still listed.
 		if (PublicMethod.isNetworkAvailable(this)) {
-			joinService.loadJoinList(Integer.toString(currentPage), "10", "", sortField, sortOrder, JOIN_REQUEST_TYPE);
+			joinService.loadJoinList(Integer.toString(currentPage), Integer.toString(PAGE_SIZE), "", sortField,
+					sortOrder, JOIN_REQUEST_TYPE);
 		} else {
 			noBetDataLayout.setVisibility(View.VISIBLE);
 		}
@@ -195,6 +232,8 @@
 				if (currentPage == 1) {
 					mAdapter.getItems().clear();
 				}
+				loadingNextPage = false;
+				hasMorePages = beans != null && beans.size() >= PAGE_SIZE;
 				// A null list on page 1 still clears the rows and shows the empty view.
 				if (beans != null) {
 					mAdapter.getItems().addAll(beans);
@@ -221,6 +260,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failed further page is asked for again at the next scroll to the end.
+				if (loadingNextPage) {
+					loadingNextPage = false;
+					currentPage--;
+				}
 				ToastUtils.showToast(JoinInfoActivity.this, message);
 				// Rows already loaded stay after an error; the empty view shows only when there
 				// are none.
